AppStartTest only ever starts the app on one screen, 720 by 1280 pixels. A start that behaves differently in landscape, on a small phone or on a tablet goes unnoticed. The list printed as "texts on screen" also includes texts laid out beyond the edges of the screen, so it can contradict the saved picture.

Please check the launcher start on those other screens too, each with its own picture. Every run should prove that it got the screen it asked for, and the list should hold only texts that touch the screen. The portrait picture keeps its path.

Today launcherStartsTheTabScreen does everything in one body. It resolves the launcher intent, starts the activity, lays out the decor view, prints the texts, writes the picture and then inspects the fragment. The size comes from displayMetrics, and the comment beside it says that the qualifiers give 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. That is the only screen this body ever meets, so nothing here says whether the start reaches the same point on a wide, small or large one.

Screen size matters at start because Android picks resources by it. If some layout or dimension has a landscape or large-screen variant, it is inflated only under that configuration, and a fault in it stays hidden from a portrait phone run. I do not know that the app has such variants, and this still has to be checked. The test is worth having either way, since it pins down that the start does not depend on the screen.

The second weakness is in texts. It skips views that are not VISIBLE and keeps the non-empty text of every TextView it reaches, but it never looks at where the view lies. VISIBLE is only a flag, and a label below the lower edge has it as well. On a tall portrait screen that may rarely show. On a screen 720 pixels high it probably shows more often, and then the printed line "texts on screen" claims something the picture does not contain.

I turn the present body into a private function, checkStart, which takes the expected size in pixels and the name of the picture. Each new screen becomes a small test method with its own @Config. A loop over sizes inside one test would also work with RuntimeEnvironment, but the first failure would hide the remaining screens, and they would share one application and one gold server. With separate methods, Robolectric prepares a fresh application for each, and JUnit creates a new test instance, so stopGoldServer always stops the server belonging to that run.

The portrait case stays under its existing name and still writes target/start-screen.png, so anyone who opens that picture finds it where it was. The three new cases are landscape at 640 by 360 dp and xhdpi, a small phone at 320 by 480 dp and hdpi, and a tablet at 800 by 1280 dp and mdpi. The densities are 2, 1.5 and 1, so the expected sizes are 1280 by 720, 480 by 720 and 800 by 1280 pixels. Varying the density as well as the shape costs nothing extra.

A qualifier string is easy to get wrong, and a landscape test that silently ran in portrait would pass without proving anything. Therefore checkStart reads displayMetrics first and compares the pair with the expected size before it launches the activity. For the landscape case, the present body would accept 720 to 1280 as readily as any other size, whereas the new one demands 1280 to 720 and fails at once on any other value. The same width and height then drive measure, layout and the bitmap, so the checked size is also the drawn one.

Reading the size before the launch instead of after it is a small shift in order. For the portrait run I expect the same numbers, because the qualifiers are applied before the test body starts. If the manifest locks the orientation, the activity might ask for another one in the landscape case, but the picture would still be drawn at the size the test configured. I consider that the more useful behaviour for a check of a given screen.

For the texts I pass the decor view down as the root and compare each TextView's bounds with it. getGlobalVisibleRect looks like the obvious tool, but it follows the parent chain up to the window, and the comment here warns that setup may never reach a layout pass. The window's own size may then be unset. offsetDescendantRectToMyCoords needs only the view tree that was just laid out by hand, and it takes scrolling parents into account. Starting from getDrawingRect cancels the view's own scroll offset, which would otherwise shift the result.

As an example, take a label whose bounds run from 900 to 948 pixels down the window and lie inside its width. The present texts returns it on any screen. Under the new lines it is kept at 720 by 1280, because 900 is less than 1280, and dropped at 1280 by 720, because 900 is not less than 720. A label running from 700 to 748 on the landscape screen is partly inside and stays in the list.

A view with no width or height is left out too, since nothing of it is drawn. One limit remains: a text that a smaller scrolling container clips can still be listed as long as its bounds fall inside the window. I accept that, because the aim is agreement with the edges of the screen, and clipping by every ancestor would need considerably more code.

The checks on the result stay as they are and now run for all four screens, beginning with the single ContentFragment. The picture is still written before them, so a failing screen leaves its evidence behind. Because four runs now print to the same output, each begins with a line giving its size and picture name. The class comment names only one screenshot, so it has to mention the others as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 /**
  * Starts the app the way the launcher would (README: `mvn -q test -Dtest=AppStartTest`): the manifest's launcher
  * activity, the main looper run, the texts on screen printed and a screenshot written to target/start-screen.png.
+ * The same start is checked in landscape, on a small phone and on a tablet, whose screenshots go to
+ * start-screen-land.png, start-screen-small.png and start-screen-tablet.png beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,38 @@
 
     @Test
     fun launcherStartsTheTabScreen() {
+        checkStart(720 to 1280, "start-screen.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launcherStartsTheTabScreenInLandscape() {
+        checkStart(1280 to 720, "start-screen-land.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun launcherStartsTheTabScreenOnASmallPhone() {
+        checkStart(480 to 720, "start-screen-small.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun launcherStartsTheTabScreenOnATablet() {
+        checkStart(800 to 1280, "start-screen-tablet.png")
+    }
+
+    /**
+     * Starts the launcher activity on the configured screen and checks how far it gets. [size] is
+     * the width and height in pixels that the test's qualifiers must give, and [picture] is the
+     * name of the screenshot under target.
+     */
+    private fun checkStart(size: Pair<Int, Int>, picture: String) {
         val app = RuntimeEnvironment.getApplication()
+        val (width, height) = app.resources.displayMetrics.run { widthPixels to heightPixels }
+        // Without this check, qualifiers that had no effect would only repeat another screen's run.
+        assertEquals(size, width to height)
+        println("start at $width x $height, picture in $picture")
         // The !! fails the test if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -64,20 +98,19 @@
         println("start stopped at: $stop")
         stop?.stackTrace?.take(6)?.forEach { println("    at $it") }
 
-        val decor = controller.get().window.decorView
-        val (width, height) = app.resources.displayMetrics.run { widthPixels to heightPixels }
+        val decor = controller.get().window.decorView as ViewGroup
         // The sizes are measured by hand so the draw has them even if setup never reached a layout
-        // pass. The qualifiers give 360 by 640 dp at xhdpi, which is 720 by 1280 pixels.
+        // pass. Width and height are those of the configured screen, checked before the launch.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, width, height)
-        println("texts on screen: ${texts(decor)}")
+        println("texts on screen: ${texts(decor, decor)}")
         // The NATIVE graphics mode set on the class makes this bitmap hold real drawn pixels.
         val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screen))
         // PNG is lossless, so the quality argument of 100 does not change the output. The path is
         // relative to the working directory.
-        File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target", picture).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // single() fails unless the activity holds exactly one fragment.
         val content = (controller.get() as FragmentActivity).supportFragmentManager.fragments.single() as ContentFragment
@@ -89,13 +122,21 @@
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, children included. It
-     * keeps the non-empty text of each TextView, and since buttons are TextViews their labels are
-     * included too.
+     * keeps the non-empty text of each TextView that lies at least partly inside [root], and since
+     * buttons are TextViews their labels are included too.
      */
-    private fun texts(view: View): List<CharSequence> = when {
+    private fun texts(view: View, root: ViewGroup): List<CharSequence> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text).filter { it.isNotEmpty() && isInside(view, root) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), root) }
         else -> emptyList()
     }
+
+    /** Whether any part of [view], a descendant of [root], falls within the bounds of [root]. */
+    private fun isInside(view: View, root: ViewGroup): Boolean {
+        // The drawing rect includes the view's own scroll offset, which the conversion takes off.
+        val bounds = Rect().also { view.getDrawingRect(it) }
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return !bounds.isEmpty && bounds.intersects(0, 0, root.width, root.height)
+    }
 }
